Verifying a set of blocks only answers yes or no. When it says no, nothing tells the caller which block is bad or why, and a long run gives no sign of how far it has got. The answer can also be wrong: if a block's file cannot be resolved, the file from the previous round is checked again, so the run may still pass. We want verification to count such a block as failed, to make every failed block available afterwards with its number, file and reason, and to offer optional progress. Existing calls should keep working and stay silent about progress.

Today verifyBlocks loops from zero up to blockCount, asks getBlockFile for each file, and calls openFile on whatever currentFile holds. All it keeps is one boolean, success, which turns false when openFile returns false. After a run over many blocks the caller knows that something is wrong, but has to dig through the log to guess which block it was.

There is also an outright mistake in the loop. When getBlockFile throws an IOException, the catch branch only logs it. Execution then falls through to openFile, and currentFile still points at the file from the round before. Take three blocks where number 1 cannot be resolved and the other two are sound. Block 0 is opened, block 0 is opened again in place of block 1, then block 2 is opened, and the method returns true. A missing block passes verification, which is the one result this method must never give.

With the new loop, the same three blocks return false. The collected failures hold one entry with block number 1, no file, and the text of the exception as its reason. Blocks 0 and 2 are still checked, because one bad block should not hide the state of the others. The present loop also carries on after a failure, and I want to keep that.

For the reasons, I considered having openFile return something richer than a boolean. It is a public method, though, and subclasses probably call or override it, so its signature has to stay. Moving the checks into a separate method that verifyBlocks calls directly would bypass any such override. I therefore keep the call to openFile as it is and let the failing branches leave a short text in a private field, failureReason, which the per-block step clears beforehand and reads afterwards.

That field needs a fallback. An overriding openFile or verifyChecksum can return false without setting a reason, and the entry must still say something. In that case it reads "Block did not pass the check". Clearing the field before each block matters just as much, because otherwise a reason left over from block 2 could be attached to block 5.

The branches that need a reason are the ones that can make a check fail. Reading the block can throw, which openFile already catches. Exactly one of the two checksum marks can be missing, and today that case returns false without logging anything. The stored and computed checksums can differ. The later checksum search can return a value of zero or more. Finally, the general catch in openFile covers everything else. Each keeps its present return value and any logging it has; it only records a text as well.

As a second example, suppose a block stores checksum 200 while the computed value is 100. Under the present lines, verifyChecksum logs an error and returns false, and the caller of verifyBlocks gets a bare false. Under the new lines the return value is the same, but the failure entry also carries the block number, its file and "Checksum is 200, expected 100". A caller can show that to a user or rewrite just that block.

Progress is the other half. Counting only whole blocks would be too coarse, since a single block can be large and most of the time probably goes into the checksum loop. That loop already tracks how many bytes are left, so it is the natural place to report the share done. If four blocks are being checked, one is finished, and the second has 750 of 1000 bytes left, the value is (1 + 0.25) / 4, which is 0.3125.

The loop handles one small buffer at a time, and calling a listener for every buffer would swamp a user interface. I only pass a value on when it has moved at least one percent since the last one. The value 1 is held back until the last block has been fully judged, because the byte loop finishes before the stored checksum is read and compared. After the last block it is always delivered, even if the remaining step is smaller than one percent. So 1 reliably means that the verdict is ready.

I do not want to reuse setProgress and progressListener. That listener belongs to the object, and the writing side registers one through setProgressListener, where it stays until it is replaced. If verification reported through it, an old save dialog could suddenly start moving during a check. A separate listener, set only for the duration of the run and dropped in a finally block, avoids that. Checksums computed outside verification find no listener and report nothing.

The existing one-argument verifyBlocks stays and delegates with no listener. Its callers compile unchanged and see no progress events. The only difference for them is the corrected answer when getBlockFile throws: false instead of possibly true. Writing the block type or reading it elsewhere in the program does not pass through any of this.

A few edges are worth stating. With a blockCount of zero the loop does not run, the result is true as before, no failures are recorded, and the listener is never called. A runtime exception that escapes openFile still reaches the caller, and the finally block makes sure the listener does not outlive the run. A listener that itself throws from inside the checksum loop would land in openFile's general catch and count as a block failure, so listeners must not throw; I put that in the comment on the method.

The failures describe the last run, so they are cleared at the start of each one, and the getter returns a copy so a caller can keep it across a later run. I leave the way the checksum loop reads its data alone. It ignores the count that file.read returns, which deserves its own look, but changing how bytes enter the checksum is a different decision from reporting how far it has got.

Tests should pin down the unresolvable middle block first: false, one failure with number 1, no file, and the other blocks still opened. Next come a checksum mismatch and a single missing checksum mark, each with its reason. For progress, the values should rise strictly, stay below 1 until the end, and finish with exactly one 1. A second run after the blocks are repaired should return true with an empty list, and the one-argument call should never touch a listener registered for writing.

@@ -149,6 +149,22 @@
 
     protected Consumer<Float> progressListener = f -> {};
     private float progress = 0;
+
+    // Smallest advance that is passed on while blocks are verified.
+    private static final float CHECK_STEP = 0.01F;
+
+    // Blocks that failed in the last verifyBlocks run.
+    private final List<BlockFailure> blockFailures = new ArrayList<>();
+    private int checkedBlocks = 0;
+    // Why the last check failed, cleared before each block is verified.
+    @Nullable
+    private String failureReason;
+
+    // Only set while verifyBlocks runs.
+    @Nullable
+    private Consumer<Float> checkListener;
+    private float checkProgress = 0;
+
     @NonNull
     protected Date date = new Date(0);
 
@@ -479,18 +495,94 @@
     }
 
     public boolean verifyBlocks(boolean findChecksum) {
-        boolean success = true;
-        for (int i = 0; i < blockCount; i++) {
-            try {
-                this.currentFile = getBlockFile(i);
-            } catch (IOException e) {
-                Log.LOGGER.error(Log.describe(e));
-            }
-            if (!openFile(false, findChecksum)) {
-                success = false;
-            }
-        }
-        return success;
+        return verifyBlocks(findChecksum, null);
+    }
+
+    // Checks every block and collects the ones that fail, see getBlockFailures.
+    // The listener gets rising values up to 1, which is sent once all blocks are judged.
+    // It must not throw.
+    public boolean verifyBlocks(boolean findChecksum, @Nullable Consumer<Float> listener) {
+        this.blockFailures.clear();
+        this.checkedBlocks = 0;
+        this.checkProgress = 0;
+        this.checkListener = listener;
+        try {
+            for (int i = 0; i < blockCount; i++) {
+                verifyBlock(i, findChecksum);
+                checkedBlocks++;
+                reportChecked(0);
+            }
+        } finally {
+            this.checkListener = null;
+        }
+        return blockFailures.isEmpty();
+    }
+
+    private void verifyBlock(int blockNumber, boolean findChecksum) {
+        File blockFile;
+        try {
+            blockFile = getBlockFile(blockNumber);
+        } catch (IOException e) {
+            Log.LOGGER.error(Log.describe(e));
+            blockFailures.add(new BlockFailure(blockNumber, null, e.toString()));
+            return;
+        }
+
+        this.currentFile = blockFile;
+        this.failureReason = null;
+        if (!openFile(false, findChecksum)) {
+            String reason = failureReason == null ? "Block did not pass the check" : failureReason;
+            blockFailures.add(new BlockFailure(blockNumber, blockFile, reason));
+        }
+    }
+
+    // Takes the checked share of the current block, from 0 to 1.
+    private void reportChecked(float fraction) {
+        if (checkListener == null) {
+            return;
+        }
+        float value = (checkedBlocks + fraction) / blockCount;
+        boolean finished = checkedBlocks == blockCount;
+        if (finished || (value < 1 && value - checkProgress >= CHECK_STEP)) {
+            this.checkProgress = value;
+            checkListener.accept(value);
+        }
+    }
+
+    // Returns the blocks that failed in the last verifyBlocks run, in block order.
+    @NonNull
+    public List<BlockFailure> getBlockFailures() {
+        return new ArrayList<>(blockFailures);
+    }
+
+    public static final class BlockFailure {
+        private final int blockNumber;
+        @Nullable
+        private final File file;
+        @NonNull
+        private final String reason;
+
+        private BlockFailure(int blockNumber, @Nullable File file, @NonNull String reason) {
+            this.blockNumber = blockNumber;
+            this.file = file;
+            this.reason = reason;
+        }
+
+        // The number as passed to getBlockFile, starting at 0.
+        public int getBlockNumber() {
+            return blockNumber;
+        }
+
+        // Null if the file of the block could not be resolved.
+        @Nullable
+        public File getFile() {
+            return file;
+        }
+
+        @NonNull
+        public String getReason() {
+            return reason;
+        }
     }
 
     protected boolean verifyChecksum(boolean write, RandomAccessFile file) throws IOException {
@@ -503,6 +595,7 @@
         }
 
         if (start < 0 || end < 0) {
+            this.failureReason = "Only one of the checksum marks is present";
             return false;
         }
 
@@ -515,6 +608,7 @@
         int actualChecksum = file.readInt();
 
         if (actualChecksum != desiredChecksum) {
+            this.failureReason = "Checksum is " + actualChecksum + ", expected " + desiredChecksum;
             Log.LOGGER.error(STRINGS[27] + start + "" + end + STRINGS[17] + actualChecksum + STRINGS[23] + desiredChecksum + STRINGS[49]);
             return false;
         }
@@ -535,6 +629,7 @@
             file.read(buffer, 0, amount);
             checksum.update(buffer, 0, amount);
             bytes = bytes - amount;
+            reportChecked((total - bytes) / (float) total);
             if (bytes < amount) {
                 amount = bytes;
             }
@@ -555,6 +650,7 @@
         try {
             readFrom2(this.currentFile);
         } catch (IOException e) {
+            this.failureReason = "Block could not be read: " + e;
             Log.LOGGER.error(Log.describe(e));
             return false;
         }
@@ -579,11 +675,13 @@
             if (!write && remove) {
                 long present = findChecksum(write, file);
                 if (present >= 0) {
+                    this.failureReason = "Checksum search returned " + present;
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
+            this.failureReason = "Block check failed: " + e;
             Log.LOGGER.error(Log.describe(e));
             return false;
         }
